The terminal theme row in settings crashes the whole screen whenever the stored colour scheme is one it has no label for. Every scheme added beyond the four known ones would bring the settings page down until someone remembers to add a translated label. The row should instead show a readable name built from the scheme itself, while the four known schemes keep their localized labels.

Today `themePreference` reads the current scheme from `TerminalPrefs.getTheme(impl)` and switches on its ordinal. Ordinals 0 to 3 each resolve a localized string through `ComposeHelpers.stringFor`. Any other ordinal goes to the default branch, which opens and closes an empty replaceable group and then throws `NoWhenBranchMatchedException`. The comment above the switch admits this: a scheme added without a case "reaches the default, which throws". Because this runs while composing the settings section, the throw aborts the whole screen rather than just the one row. That is a harsh outcome for what is only a missing display label.

What I want is a readable fallback label for schemes that have no case yet. The ordinal switch shows that `TerminalColorScheme` is an enum, so its `name()` is always available. Constants follow the visible pattern of `WHITE_ON_BLACK`, so lowercasing the name, turning underscores into spaces and capitalising the first letter gives a sensible English label. I considered clamping unknown ordinals to the white-on-black label. That would misreport the active scheme, so I prefer a label that names what is really selected. The four localized cases stay exactly as they are.

To do this, `themePreference` keeps the scheme it reads in a local variable and switches on that variable's ordinal. It no longer calls `getTheme` inline, so the fallback can use the same value without reading the preference a second time. The default branch keeps its `startReplaceableGroup(1502311567)` and `endReplaceableGroup()` pair, so the composer's group structure does not change. Between them it assigns `themeLabel` from a new static helper and breaks instead of throwing. The comment above the switch must now say that unknown schemes get a label derived from their constant name. The `NoWhenBranchMatchedException` import becomes unused, and I leave it alone. The helper takes `java.util.Locale.ROOT` fully qualified, as the file already does for the Compose runtime class, so no import is needed. It skips empty pieces from doubled or trailing underscores. If nothing remains, it returns the raw name.

Two examples. With ordinal 1 stored, both the present and the new code show the localized `pref_black_on_white` string. With a hypothetical fifth constant `AMBER_ON_BLACK` at ordinal 4, the present code throws and the settings section fails to compose. The new code shows "Amber on black" in the value column, and the row's click action, `TextSizeAction(page, 1)`, is unchanged.

A test should pin down the helper on its own. `WHITE_ON_BLACK` should give "White on black", and a name with a trailing or doubled underscore should not produce stray spaces. Ideally a composition test would also show that an unmapped ordinal no longer throws. Such a constant probably does not exist yet, so the helper test is the practical check.

@@ -127,8 +127,9 @@
         String themeLabel;
         // Relies on enum declaration order: ordinal 0 (white on black) through 3 (green on black)
         // each map to a localized label. A scheme added without a case here reaches the default,
-        // which throws.
-        switch (TerminalPrefs.getTheme(impl).ordinal()) {
+        // which shows a label derived from its constant name instead of failing the screen.
+        TerminalColorScheme theme = TerminalPrefs.getTheme(impl);
+        switch (theme.ordinal()) {
             case 0:
                 themeLabel = ComposeHelpers.stringFor(impl, 1502314170, R.string.pref_white_on_black, impl, false);
                 break;
@@ -143,8 +144,9 @@
                 break;
             default:
                 impl.startReplaceableGroup(1502311567);
+                themeLabel = fallbackThemeLabel(theme);
                 impl.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
+                break;
         }
         MenuIcons.valueItem(composeState, title, themeLabel, null, 0,
             new TextSizeAction(page, 1), impl, 8, 12);
@@ -153,4 +155,27 @@
             scope.updateScope(new TerminalScreenContent(page, composeState, changed, 3));
         }
     }
+
+    /**
+     * Builds a readable label from a scheme's constant name, such as "White on black" for
+     * WHITE_ON_BLACK, for schemes that have no localized label yet.
+     */
+    static String fallbackThemeLabel(TerminalColorScheme scheme) {
+        String[] words = scheme.name().toLowerCase(java.util.Locale.ROOT).split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word);
+        }
+        if (label.length() == 0) {
+            return scheme.name();
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
 }
